The search tests only check filters going one way, from the filters screen to the search screen. Nothing checks the reverse. When filters are selected on the search screen and the filter button is pressed, the filters screen should receive those same filters, and with no filters it should receive none. A size filter is also only ever tried on a second submit, never on the first. The test helper cannot start a search with filters already chosen. Both directions and a filtered first search need coverage, because a screen that silently drops filters would give wrong counts.

The `search` helper launches the integration search screen, types the text, presses enter and waits for the progress view to be hidden. It takes only the text. So every search it runs starts with an empty `results.selectedFilterList`. Any test that wants filters has to add them afterwards and submit again by hand. `aFailedSearchGivesAnEmptyResult` does exactly that: it searches "hırka", adds "size:M" to the list, enters again and waits for the progress view again.

Filter strings are checked in one direction only. The last test chooses brand, colour and product type on the filters screen. It then taps the search button and checks that the search screen's `results.selectedFilterList` holds three strings. The first test taps `filterButton` from the search screen, but it only checks that a `CommonFiltersActivity` is on top and that its count reaches "2 items". It says nothing about which filters that screen starts with. If the search screen dropped its filters on the way, or passed along some stale ones, no test would notice.

To cover this, I want the helper to accept filters up front. I give `search` a varargs parameter after the text. It adds those strings to `screen.results.selectedFilterList` after launching and before typing, so the first submit already carries them. Existing calls such as `search("yaz")` and `search("hırka")` still compile. For them `filters` is an empty array, and `List.of(filters)` is an empty list, so `addAll` changes nothing. I use `List.of` because `java.util.List` is already imported, while `Collections.addAll` would need a new import. I could instead have written a second helper that adds filters and submits again. That would just repeat the sequence `aFailedSearch` already uses, and it still would not test a first submit with filters.

The first new case uses the helper option directly: `search("hırka", "size:M")`. Today the helper has no such form, so this cannot even be written. With the change, the search is submitted once with the size filter already in place. Going by what `aFailedSearch` shows about size filters, it should fail and be shown as "0 items". I also assert that the adapter is empty and that `selectedFilterList` is still exactly `List.of("size:M")`. A failure should not quietly clear the user's filter. The existing later-filter test stays as it is, since it covers the other path, where a result exists first.

The second new case covers the missing direction. It searches "yaz", adds "color:Taba" to the screen's list, taps `filterButton`, and asserts that the `CommonFiltersActivity` on top has `selectedFilterList` equal to `List.of("color:Taba")`. I add the filter after the search rather than passing it to the helper on purpose. I do not know how a colour filter changes the results for "yaz", and the point here is only what gets handed over. I assert no count for the same reason.

The first test also gets one extra line. Right after checking that the filters screen opened from an unfiltered search, it asserts that screen's `selectedFilterList` is empty. This is the edge case opposite to the colour test. Together the two catch both a list that is lost and one that gains entries from somewhere else. Nothing earlier in that test is loosened: the "2 items" poll that follows still runs as before.

To show the helper with values: today `search("yaz")` yields a screen with 2 results and an empty filter list. After the change the same call gives the same 2 results and the same empty list. `search("hırka")` still gives 1 result. Only calls that pass filters behave differently, such as `search("hırka", "size:M")`, which should give 0 items with the filter kept.

The helper's javadoc has to say that the text is submitted with the given filters already selected. Otherwise it would be wrong about what the first submit sends. No other comment in the file describes the helper's inputs. The comments in `aFailedSearch` and the last test stay accurate, because their steps do not change.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * Types the text, submits it, and waits until the progress view is hidden, meaning the results
-     * have arrived.
+     * Types the text, submits it with the given filters already selected, and waits until the
+     * progress view is hidden, meaning the results have arrived.
      */
-    IntegrationSearchFilterActivity search(String text) throws Exception {
+    IntegrationSearchFilterActivity search(String text, String... filters) throws Exception {
         IntegrationSearchFilterActivity screen = (IntegrationSearchFilterActivity) device.launch(new Intent(BelritoApplication.instance, IntegrationSearchFilterActivity.class));
+        screen.results.selectedFilterList.addAll(List.of(filters));
         device.command("type searchView " + text);
         device.command("enter searchView");
         assertTrue(device.until(() -> screen.progressView.getVisibility() == View.GONE));
@@ -81,6 +82,8 @@
         // Its filter button opens the filters of the found list, which count that search's products.
         device.command("tap filterButton");
         assertEquals(CommonFiltersActivity.class, device.top().getClass());
+        // A search without filters hands none to the filters screen.
+        assertTrue(((CommonFiltersActivity) device.top()).selectedFilterList.isEmpty());
         assertTrue(device.until(() -> "2 items".equals(((TextView) device.top().findViewById(R.id.itemCountText)).getText().toString())));
     }
 
@@ -110,6 +113,17 @@
     }
 
     @Test
+    public void theFilterButtonPassesTheSearchsFiltersToTheFiltersScreen() throws Exception {
+        IntegrationSearchFilterActivity screen = search("yaz");
+        // A filter selected on the search screen is handed over as the same string, so the filters
+        // screen starts from what the search already uses.
+        screen.results.selectedFilterList.add("color:Taba");
+        device.command("tap filterButton");
+        CommonFiltersActivity filters = (CommonFiltersActivity) device.top();
+        assertEquals(List.of("color:Taba"), filters.selectedFilterList);
+    }
+
+    @Test
     public void aFailedSearchGivesAnEmptyResult() throws Exception {
         // This search finds one product; adding a size filter to it makes the next search fail,
         // and the failure is shown as "0 items" rather than as an error.
@@ -119,6 +133,16 @@
         device.command("enter searchView");
         assertTrue(device.until(() -> screen.progressView.getVisibility() == View.GONE));
         assertEquals("0 items", screen.itemCountText.getText().toString());
+    }
+
+    @Test
+    public void aSizeFilterSelectedBeforeTheFirstSearchAlsoGivesAnEmptyResult() throws Exception {
+        // The same size filter, selected before the text is first submitted, fails that search too,
+        // and the failure keeps the filter selected.
+        IntegrationSearchFilterActivity screen = search("hırka", "size:M");
+        assertEquals(0, screen.results.adapter.getItemCount());
+        assertEquals("0 items", screen.itemCountText.getText().toString());
+        assertEquals(List.of("size:M"), screen.results.selectedFilterList);
     }
 
     @Test
